Character references in markup are handled far more narrowly than in a browser. Only a few dozen entity names are known, so accented letters such as "&eacute;" or "&Uuml;", Greek letters and common symbols fail to resolve. Entity names are matched by exact case, although the class comment promises case-insensitive matching, so "&AMP;" is not recognised. Numeric references are taken literally: "&#150;" becomes an invisible control character instead of an en dash, and "&#0;" or a lone surrogate passes straight through. References should resolve the way browsers resolve them, so that text from real pages reads correctly.

Every character reference the reader meets goes through `lookup`, which hands anything starting with '&' to `lookupEntity` before it lowercases the name. That order matters. `lookupEntity` asks the `entities` table with the name exactly as written, so the case-insensitive matching the class comment promises never applies to references. "&AMP;" or "&NBSP;", which older pages do contain, return -1 today.

The named table itself covers only 38 entries: the XML five, the space and joiner controls, and a handful of quotes, dashes, currency signs and arrows. Pages from before UTF-8 was common write accented Latin letters as entities, and so do many hand-written pages. "&eacute;", "&uuml;", "&ntilde;" and "&szlig;" all return -1, and so do "&frac12;", "&sup2;", "&alpha;" and "&hearts;". The reference then probably stays in the text as raw markup.

The numeric branch reads its digits and returns the number unchanged if it is at most 0x10ffff. That is exactly where it departs from browsers. Pages labelled Latin-1 but written in the common single-byte Windows code page put their curly quotes and dashes at 128 to 159. Browsers therefore read "&#150;" as an en dash and "&#147;" as a left double quote. The present code returns 150, a C1 control, which shows as nothing or as a box. "&#0;" returns 0, and "&#xD800;" returns a lone surrogate; neither is a character anyone can mean. A number past 0x10ffff returns -1, and browsers show U+FFFD for it.

I want the named set to grow to what markup actually uses. That means the whole Latin-1 range from 0xA1 to 0xFF: the symbols iexcl through iquest and the letters Agrave through yuml. It also means the Greek letters in both cases and the Latin Extended entries OElig, Scaron, Yuml, fnof, circ and tilde. I add the punctuation the table lacks (ensp, emsp, thinsp, sbquo, bdquo, dagger, permil, the single angle quotes) and a small set of maths and card symbols, from minus and ne through the double arrows and the four suits. The names go into `ENTITY_NAMES` and their characters into `ENTITY_CHARS`, in the same order. The constructor already pairs them by index, so it needs no change.

That pairing by index is the risk in a change this wide. One missing char shifts every entry after it. I write the new names in short groups and give each group its own line of chars with the same count, in code point order where the range allows, so a misalignment shows when the two are read side by side. A test should check a few entries from several groups, such as "&iexcl;" as U+00A1, "&yuml;" as U+00FF, "&Omega;" as U+03A9, "&sigmaf;" as U+03C2 and "&diams;" as U+2666. If the tables drift apart, these fail.

Case now needs real rules, because some entity names differ only by case: "Eacute" and "eacute", "Delta" and "delta", "lArr" and "larr". Lowercasing before the lookup, as `lookup` does for tags and attributes, would turn "&Eacute;" into é and "&lArr;" into ←. So `lookupEntity` first tries the name as written. If that misses, it tries the lowercased name, which covers "&AMP;", "&LT;" and "&NBSP;". A name in a case that is neither form, such as "&EACUTE;", falls back to the lowercase letter. That is a fair guess and better than -1. The class comment currently says, in effect, that all names ignore case. I am rewriting it to say that references match exactly first and then without regard to case, and that other names are matched without regard to case as before.

I considered folding the entity keys to lowercase in the constructor, the way the attribute tables work. That cannot hold both É and é under one key, so it is out. Another option is a second table keyed by lowercase name that is only consulted on a miss. The same effect comes from calling `toLowerCase` on the miss path alone, and references are short, so the extra string costs little.

For numbers, the loop keeps reading digits after the value passes 0x10ffff instead of returning early. A non-digit anywhere still returns -1 as it does now, so "&#12a;" stays unrecognised. Once a flag marks the number as too big, it stops multiplying. Before each multiply the value is at most 0x10ffff, so even 0x10ffff * 16 + 15 stays well inside an int and cannot overflow. After the loop, three cases return U+FFFD: a number that is too big, zero, or anything from 0xd800 to 0xdfff. A number from 0x80 to 0x9f is looked up in a new 32-char string of the characters browsers substitute there. Everything else is returned as before.

The five codes that single-byte page leaves undefined (0x81, 0x8d, 0x8f, 0x90, 0x9d) keep their own value in that string. Browsers do the same with them, and a plain string indexed by `code - 0x80` then needs no special case.

With these examples, "&#150;" goes today through digits 1, 5, 0 to code 150, which passes the `code <= 0x10ffff` test, so U+0096 comes back. After the change, 150 falls in 0x80 to 0x9f, index 22 in the string is U+2013, and an en dash comes back. "&#1114112;" today reaches the end of its digits with code 1114112, which is 0x110000, so the final test gives -1. After the change the flag is set on the last digit and U+FFFD comes back. "&#x26;" gives 38 under both versions.

On the named side, "&Eacute;" today finds nothing under "Eacute" and returns -1. Afterwards the exact lookup gives 0xC9. "&AMP;" misses on "AMP" and then hits on "amp", giving 38. "&amp;" is unchanged.

Callers will notice that some references which returned -1 now return a char: every newly known name, every case variant of a known name, and every number past 0x10ffff. Some that returned a char now return a different one: 0, surrogates and most of 128 to 159. Nothing that resolved before to an ordinary character changes, apart from those control and surrogate results. References to code points above 0xFFFF still come back as the full number, as today. Whether callers narrow that to a char is their business, and I leave it alone. The replacement character gets a named constant so its meaning is plain where it is returned.

The javadoc of `lookupEntity` says only that a reference maps to its char. I am extending it to say when -1 comes back, namely an unknown name or a non-digit in a number, and that numbers no char can stand for give U+FFFD. It points to the class comment for the details.

Tests beyond the table checks should cover the boundaries of the new numeric rules: "&#127;" stays 127, "&#128;" gives the euro sign, "&#159;" gives Ÿ, "&#160;" stays 160, "&#x81;" stays 0x81, and "&#xD7FF;" and "&#xE000;" pass through while "&#xD800;" and "&#xDFFF;" give U+FFFD. "&#0;" and "&#x0;" should give U+FFFD. "&#1114111;" should still give 0x10ffff. A long run of digits such as "&#99999999999;" should give U+FFFD without overflowing, and "&#;" and "&#x;" should stay -1. For names, "&lArr;" and "&larr;" must differ, and "&LARR;" should fall back to ←.

@@ -14,7 +14,12 @@
  * giving the attribute key (AttributeBuffer key: the width of a number in bits 12-15, 0 for a
  * string); valueSeed(key) looks up the keyword values of that attribute. A name starting with '&'
  * is a character reference ("&amp;", "&#38;", "&#x26;"), whatever the seed, and gives the char.
- * Names are matched without regard to case. -1 means not found.
+ * Named references cover the Latin-1 set, the Greek letters and common punctuation, symbols and
+ * arrows; they are matched exactly first, so "&Eacute;" and "&eacute;" differ, and then without
+ * regard to case ("&AMP;"). Numeric references are read as browsers read them: most of 128 to 159
+ * give the punctuation that single-byte pages meant by them ("&#150;" is an en dash), and 0,
+ * surrogates and numbers past U+10FFFF give U+FFFD. Other names are matched without regard to
+ * case. -1 means not found.
  */
 public final class CharMap {
 
@@ -367,13 +372,65 @@
         "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg", "trade", "hellip", "mdash",
         "ndash", "laquo", "raquo", "lsquo", "rsquo", "ldquo", "rdquo", "middot", "bull", "euro",
         "pound", "yen", "cent", "sect", "deg", "plusmn", "times", "divide", "larr", "rarr", "uarr",
-        "darr", "shy", "zwnj", "zwj", "lrm", "rlm"
+        "darr", "shy", "zwnj", "zwj", "lrm", "rlm",
+        "iexcl", "curren", "brvbar", "uml", "ordf", "not", "macr", "sup2", "sup3", "acute",
+        "micro", "para", "cedil", "sup1", "ordm", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+        "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+        "Rho", "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega",
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+        "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho",
+        "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega",
+        "ensp", "emsp", "thinsp", "sbquo", "bdquo", "dagger", "Dagger", "permil", "lsaquo", "rsaquo",
+        "OElig", "oelig", "Scaron", "scaron", "Yuml", "fnof", "circ", "tilde",
+        "minus", "ne", "le", "ge", "infin", "asymp", "equiv", "sum", "prod", "radic",
+        "harr", "lArr", "rArr", "hArr", "spades", "clubs", "hearts", "diams"
     };
 
     private static final String ENTITY_CHARS = "&<>\"'\u00a0\u00a9\u00ae\u2122\u2026\u2014"
         + "\u2013\u00ab\u00bb\u2018\u2019\u201c\u201d\u00b7\u2022\u20ac"
         + "\u00a3\u00a5\u00a2\u00a7\u00b0\u00b1\u00d7\u00f7\u2190\u2192\u2191"
-        + "\u2193\u00ad\u200c\u200d\u200e\u200f";
+        + "\u2193\u00ad\u200c\u200d\u200e\u200f"
+        + "\u00a1\u00a4\u00a6\u00a8\u00aa\u00ac\u00af\u00b2\u00b3\u00b4"
+        + "\u00b5\u00b6\u00b8\u00b9\u00ba\u00bc\u00bd\u00be\u00bf"
+        + "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7"
+        + "\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf"
+        + "\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6"
+        + "\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df"
+        + "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7"
+        + "\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
+        + "\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6"
+        + "\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff"
+        + "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398"
+        + "\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0"
+        + "\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9"
+        + "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8"
+        + "\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1"
+        + "\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9"
+        + "\u2002\u2003\u2009\u201a\u201e\u2020\u2021\u2030\u2039\u203a"
+        + "\u0152\u0153\u0160\u0161\u0178\u0192\u02c6\u02dc"
+        + "\u2212\u2260\u2264\u2265\u221e\u2248\u2261\u2211\u220f\u221a"
+        + "\u2194\u21d0\u21d2\u21d4\u2660\u2663\u2665\u2666";
+
+    /**
+     * What numeric references 128 to 159 stand for, as browsers read them: the punctuation and
+     * letters that single-byte pages put there. The five codes left undefined keep their value.
+     */
+    private static final String C1_CHARS = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+        + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+        + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+        + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+    /** What a numeric reference that no char may stand for gives. */
+    private static final int REPLACEMENT = 0xfffd;
 
     /**
      * The number of the name in chars[off..off+len) under seed (see the class comment), or -1.
@@ -402,7 +459,9 @@
     }
 
     /**
-     * "&name;", "&#digits;" or "&#xhex;" (the ';' may be left off) to its char.
+     * "&name;", "&#digits;" or "&#xhex;" (the ';' may be left off) to its char, or -1 for an
+     * unknown name or a number with a non-digit in it. A number no char may stand for gives
+     * U+FFFD (see the class comment).
      */
     private int lookupEntity(char[] chars, int off, int len) {
         int end = off + len;
@@ -424,16 +483,31 @@
                 return -1;
             }
             int code = 0;
+            boolean tooBig = false;
             for (int i = start; i < end; i++) {
                 int digit = Character.digit(chars[i], radix);
-                if (digit < 0 || code > 0x10ffff) {
+                if (digit < 0) {
                     return -1;
                 }
-                code = code * radix + digit;
-            }
-            return code <= 0x10ffff ? code : -1;
-        }
-        Integer found = (Integer) entities.get(new String(chars, start, end - start));
+                if (!tooBig) {
+                    code = code * radix + digit;
+                    tooBig = code > 0x10ffff;
+                }
+            }
+            if (tooBig || code == 0 || (code >= 0xd800 && code <= 0xdfff)) {
+                return REPLACEMENT;
+            }
+            if (code >= 0x80 && code <= 0x9f) {
+                return C1_CHARS.charAt(code - 0x80);
+            }
+            return code;
+        }
+        String name = new String(chars, start, end - start);
+        Integer found = (Integer) entities.get(name);
+        if (found == null) {
+            // "&AMP;", "&NBSP;": a known name in another case
+            found = (Integer) entities.get(name.toLowerCase());
+        }
         return found != null ? found.intValue() : -1;
     }
 }
